The switch-property list can mark more than one row as the selected property. Every row whose name equals the stored selection, ignoring case, shows the marker. So when two sites share a name, or differ only in letter case, both look selected, and the user cannot tell which one is current. A row for a site with no name can also be marked when the selection is an empty string. The list should mark exactly one row, the first site whose name matches. Rows with no name should never be marked.

Today the marker is decided inside getView, row by row. After the name is written into the TextView, the code reads it back with holder.site_name.getText().toString() and calls equalsIgnoreCase against mSelectedProperty. If that returns true, the row's ImageView becomes VISIBLE, otherwise GONE. Each row is judged on its own and knows nothing about the other rows, so any number of rows can pass the test at once.

That is the root of the problem. The selection is stored as a name, but a name is not unique in this list. Nothing in the adapter stops two OneSiteSite entries from having the same site name, or names that differ only in case. Take sites "Oak Court", "Pine Ridge", "oak court" with the selection set to "OAK COURT". The present lines mark positions 0 and 2. The user sees two ticks and no hint which property is really active. A second, smaller flaw comes from comparing the rendered text instead of the model. A TextView turns a null text into an empty one, so a site whose getSiteName() is null renders as "". If the selection happens to be "", every such row is marked.

I want the marker tied to a single position. The adapter will resolve the stored name to the first matching index and keep that in a new field, mSelectedPosition, which defaults to -1. getView then only asks whether position equals mSelectedPosition. With the example above, the new lines give index 0, so only the first "Oak Court" row shows the image and position 2 shows GONE.

One option the code itself suggests is to keep the per-row test in getView and also scan the rows before the current position, marking the row only if none of them match. That needs no extra state, but it repeats a scan on every getView call and makes drawing cost grow with the position. Resolving once when the answer can change is cheaper and easier to read.

That leaves the question of when the answer can change. It changes when the name changes, so setSelectedPropertyName will store the name and immediately recompute the index. It also changes when the list changes. The constructor keeps the list by reference, so a caller can reorder or replace entries in place. By the BaseAdapter contract the caller then calls notifyDataSetChanged, or notifyDataSetInvalidated. I will override both to recompute the index before calling super, so the observers redraw with the fresh position. The constructor needs no lookup, because no name has been stored yet at that point and the default -1 already means nothing is marked.

The lookup is a private helper, findSelectedPosition. It returns -1 when the selection is null or mItems is null, and otherwise walks the list. It returns the first index where mSelectedProperty.equalsIgnoreCase(site.getSiteName()) holds. Calling equalsIgnoreCase on the selection, not on the site name, means a site with a null name simply never matches. So the null-name row from the earlier case stays unmarked even with the selection "". A site name of "" with the selection "" still matches, as it did before. I also skip null entries in the helper, so calling the setter on such a list does not throw where it did not throw before. Case-insensitivity stays exactly as it was.

Some behaviour stays the same on purpose. Setting the name still does not redraw anything by itself, and the javadoc on setSelectedPropertyName keeps saying so. The only change there is that it now also mentions the lookup. Both branches in getView still set visibility, because a recycled row keeps its old state. The comment above the check is rewritten, since it described comparing the rendered text. The header comment of the file also has to change. It claims the marker follows whatever name was set before the list last asked for rows. Now it follows the position resolved at set time or at the last change notification, and only the first match is marked. getCount, getItem, getItemId and the inflation path are untouched.

There is one behavioural consequence for a careless caller. Suppose someone mutates the shared list and lets the ListView redraw through scrolling, without ever calling notifyDataSetChanged. The marker now stays on the old index instead of following the name. That caller is already breaking the adapter contract, and its rows would be inconsistent anyway, so I accept this.

A test should cover four cases. First, a list with two names that differ only in case and the selection set to one of them: exactly position 0 shows the image. Second, reordering that list and then calling notifyDataSetChanged moves the marker to the new first match. Third, a null selection and a selection with no matching site both leave every row GONE. Fourth, a site with a null name is never marked when the selection is "".

@@ -1,8 +1,9 @@
 /*
- * Shows a list of sites by name and marks the row whose name matches the selected property by
- * showing its image. The caller supplies the site list at construction and sets the selected name
- * separately. Each row compares its name with that stored name, ignoring case, when getView runs,
- * so the marker follows whatever name was set before the list last asked for its rows.
+ * Shows a list of sites by name and marks the first row whose name matches the selected property
+ * by showing its image. The caller supplies the site list at construction and sets the selected
+ * name separately. The matching row is looked up, ignoring case, when the name is set and again
+ * whenever the data set is reported changed or invalidated, so only one row carries the marker even
+ * when several sites share a name.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -23,6 +24,8 @@
 	private List<OneSiteSite> mItems = null;
     private Context context;
     private String mSelectedProperty;
+    // Position of the first site named mSelectedProperty, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
 
     /**
      * The list is kept by reference, not copied, and may be null, in which case getCount reports
@@ -34,11 +37,43 @@
 	}
 
     /**
-     * Only stores the name; no row changes until the list asks for its views again, for example
-     * after notifyDataSetChanged.
+     * Stores the name and finds the first row that carries it; no row changes until the list asks
+     * for its views again, for example after notifyDataSetChanged.
      */
     public void setSelectedPropertyName(String siteName){
         mSelectedProperty = siteName;
+        mSelectedPosition = findSelectedPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared by reference, so rows may have moved since the name was set.
+        mSelectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSelectedPosition = findSelectedPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position of the first site whose name equals the selected name, ignoring case,
+     * or -1 when nothing is selected, the list is null or no site matches. Sites without a name
+     * never match.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedProperty == null || mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            OneSiteSite site = mItems.get(i);
+            if (site != null && mSelectedProperty.equalsIgnoreCase(site.getSiteName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 	@Override
@@ -73,10 +108,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.site_name.setText(getItem(position).getSiteName());
-        // Compares the text just set, not the model, with the stored name; a null selection never
-        // matches because equalsIgnoreCase returns false for null. Both branches set visibility
-        // because a recycled row keeps its previous state.
-        if(holder.site_name.getText().toString().equalsIgnoreCase(mSelectedProperty)){
+        // Only the position found for the stored name is marked, so a second site with the same
+        // name stays unmarked. Both branches set visibility because a recycled row keeps its
+        // previous state.
+        if(position == mSelectedPosition){
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
